`divideRoundUp(Integer.MIN_VALUE, -1)` silently returns `Integer.MIN_VALUE`, which is -2147483648. The true quotient is +2147483648, which cannot be represented as an `int`. So the method gives a large negative answer for a positive division, with no sign that anything went wrong. A comment even records this as expected. Callers that rely on the result being p / q rounded away from zero get a wrong value instead of a failure.

This overflow should be reported with an `ArithmeticException`, as division by zero already is, and the documentation should say so. All other inputs keep today's results.

The method first rejects q == 0. It then computes `div = p / q` with Java's truncating division, derives `rem` as `p - q * div`, and returns `div` when the division is exact. Otherwise it adds `signum` so the result moves one step away from zero. The comment above the division openly states the flaw. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, and because `rem` is computed with the same wrapping arithmetic, it comes out as 0. The early `return div` then hands back the wrapped value.

To spell out the arithmetic for p = Integer.MIN_VALUE and q = -1: `div` is -2147483648, not +2147483648. `q * div` is again -2147483648, and `p - q * div` is 0. So the method returns -2147483648. The mathematically correct quotient is 2147483648, one more than Integer.MAX_VALUE. No `int` answer is right here, and returning one with the opposite sign is the worst choice. A caller sizing a count of chunks or pages from this value would get a negative number and fail far from the cause.

A few ways to handle this come to mind. I could saturate to Integer.MAX_VALUE, but that is still not p / q rounded away from zero, and it is still silent. I could widen to `long` internally, but the result still has to come back as an `int`, so that only moves the problem. The method already uses ArithmeticException for the one other input it cannot answer, division by zero, and the standard library's exact-arithmetic methods report overflow the same way. Throwing ArithmeticException for this single pair is the consistent choice, and the Javadoc's @throws clause can describe both cases together.

It is worth confirming that MIN_VALUE / -1 really is the only overflow, so the guard does not need to be broader. Truncating division can only produce a value outside the int range when the true quotient is +2^31, and that happens only for that one pair. The rounding step could in principle overflow too, since UP, CEILING and FLOOR add or subtract one. But those branches run only when `rem` is nonzero, which requires |q| ≥ 2. That bounds |div| by 2^30, far from either limit. I want that argument written in the block comment before the switch, because it is the reason no further checks are needed there. The comment above the division also has to be rewritten, because its claim that the wrapped value "is returned" becomes false.

The check goes right after the zero test and before `int div = p / q`. It compares against the exact pair `p == Integer.MIN_VALUE && q == -1`. The exception message names the operands, so the failing call is recognisable. The "/ by zero" message and behaviour stay exactly as they are.

Neighbouring inputs must keep working. p = Integer.MIN_VALUE with q = 1 gives `div` -2147483648 and `rem` 0, and still returns Integer.MIN_VALUE, which is correct. With q = -2 it gives 1073741824 exactly, as before. p = Integer.MIN_VALUE + 1 with q = -1 returns 2147483647 as before. Ordinary rounding is untouched. For -7 / 2, `div` is -3 and `rem` is -1. `signum` is -1 because the signs differ, and the result stays -4. For 7 / 2 it stays 4, matching the example in the comment about UP.

The switch itself, including the HALF_* branches that never run while `mode` is fixed to UP, is out of scope. They have nothing to do with this overflow, and reshaping them would mix a cleanup into a bug fix.

A test should pin down that `divideRoundUp(Integer.MIN_VALUE, -1)` throws ArithmeticException. It should also check that `divideRoundUp(1, 0)` still throws, and that the boundary cases keep their values: (MIN_VALUE, 1) gives MIN_VALUE, (MIN_VALUE, -2) gives 1073741824, (MIN_VALUE + 1, -1) gives MAX_VALUE, and (MAX_VALUE, 2) gives 1073741824. A couple of mixed-sign inexact cases such as (-7, 2) giving -4 and (7, -2) giving -4 would confirm the rounding direction is unchanged.

@@ -6,7 +6,10 @@
     /**
      * Returns {@code p / q}, rounded up (away from zero).
      *
-     * @throws ArithmeticException if {@code q == 0}
+     * <p>For example, {@code divideRoundUp(7, 2)} is 4 and {@code divideRoundUp(-7, 2)} is -4.
+     *
+     * @throws ArithmeticException if {@code q == 0}, or if {@code p == Integer.MIN_VALUE} and
+     *     {@code q == -1}, since the true quotient 2^31 does not fit in an {@code int}
      */
     @SuppressWarnings("ShortCircuitBoolean")
     public static int divideRoundUp(int p, int q) {
@@ -17,8 +20,12 @@
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Integer.MIN_VALUE / -1 overflows to Integer.MIN_VALUE with rem 0, and that value is
-        // returned.
+        // Integer.MIN_VALUE / -1 would silently wrap to Integer.MIN_VALUE with rem 0, giving a
+        // negative answer for a positive quotient. It is the only quotient that does not fit in an
+        // int, so it is rejected here rather than returned.
+        if (p == Integer.MIN_VALUE && q == -1) {
+            throw new ArithmeticException("overflow: " + p + " / " + q);
+        }
         int div = p / q;
         // rem takes the sign of p, since div truncates toward zero.
         int rem = p - q * div; // equal to p % q
@@ -33,6 +40,9 @@
          * p / q.
          *
          * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
+         *
+         * Adding or subtracting 1 below cannot overflow: rem != 0 here, so |q| >= 2 and therefore
+         * |div| <= 2^30.
          */
         int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
         switch (mode) {
